A malformed or truncated reply to the phone number verification request crashes the screen. Short replies, and error or notice replies whose stated text length runs past the received bytes, throw while being parsed. They should instead show the usual packet error or the text that did arrive.

onPacketReceived wraps `result` and reads from fixed offsets without looking at its length. It reads the flag at byte 49. A flagged reply is then read with getShort at 50 and 52, and a 2131 reply with getInt at 52. The message text is built with `new String(result, 54, errmsgSize)`, where `errmsgSize` comes straight from the packet. A reply shorter than 50 bytes therefore throws IndexOutOfBoundsException on `buffer.getShort(9)` or `buffer.get(49)`. A flagged reply whose length field is negative, or larger than what follows byte 54, throws StringIndexOutOfBoundsException from the String constructor. Both exceptions escape the listener and probably end up in the process-wide crash handler, not in a message the user can act on.

I treat a reply too short to hold the fields a branch reads the same way as a reply with the wrong transaction code: the existing comm_err_packet toast followed by a return. Every reply needs at least 54 bytes, because a flagged reply carries its code and length fields up to byte 53. So one length check goes right before the buffer is wrapped. The 2131 branch also reads an int at 52–55, so it needs 56 bytes. I fold that requirement into the existing `trCode != 2131` condition, so both cases share the toast. For the message text, rejecting the whole reply would throw away a server message that is mostly intact. I clamp the length instead, to between zero and `result.length - 54`. This uses an int, so the bound cannot wrap the way a short could.

Some examples. A 40-byte reply now gives the packet-error toast where it used to crash. A 60-byte 'E' reply that claims 20 bytes of text currently throws. With the clamp it decodes the 6 bytes that are present and shows them with the bracketed code, and it is logged as before. A well-formed 2131 reply of 56 bytes or more behaves exactly as today. The comment saying a length of 10 covers bytes 54 to 63 stays true.

A test should pin down four cases: a reply of 53 bytes, a flagged reply with a negative length and with an oversized length, and a 2131 reply of 55 bytes. None of them should throw.

@@ -79,6 +79,12 @@
 		/*******************************************************************************/
 	    // [결과 유효성 체크]
 	    /*******************************************************************************/
+		// Every reply must reach byte 53, where a flagged reply's length field ends. Anything
+		// shorter cannot be parsed and is treated like a reply with the wrong transaction code.
+		if (result == null || result.length < 54) {
+			Toast.makeText(this, this.getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(result);
 		// The transaction code is read at byte 9 and the message flag at byte 49. getShort uses
 		// ByteBuffer's default big-endian order.
@@ -91,7 +97,10 @@
 			// text starts at 54. A length of 10 covers bytes 54 to 63.
 			short errCode = buffer.getShort(50);
 			short errmsgSize = buffer.getShort(52);
-			String errmsg = new String(result, 54, errmsgSize).trim();
+			// A negative length or one running past the end of the reply is cut down to the
+			// bytes that actually arrived, so a malformed reply still shows what text it carries.
+			int errmsgLen = Math.min(Math.max((int)errmsgSize, 0), result.length - 54);
+			String errmsg = new String(result, 54, errmsgLen).trim();
 			// Errors get a toast with the code in brackets and are logged. Information messages go
 			// to a dialog and are not logged. Both stop processing here.
 			if (msgFlag == 69) {
@@ -104,7 +113,7 @@
 			}
 			return;
 		}
-		else if (trCode != 2131) {
+		else if (trCode != 2131 || result.length < 56) {
 			Toast.makeText(this, this.getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
 			return;
 		}
